The third-party account list adapter decides whether a row can still be bound in two separate places. The arrow visibility and the status text each test the item's status against a bare 0 inside their own verbose if/else. The row rendering is also spread across getView, which reaches into every holder field and applies the skin styling inline. I want the "can still be bound" rule defined once and named, and each row to populate itself from its item. Rows must look exactly as they do today for every status, with and without a skin.

Today getView does two jobs. It inflates or recycles a row and fetches the ViewHolder from the tag. It then fills that row field by field: it sets the icon resource, the name text, the status text and the arrow visibility, and when `Skin.available(mActivity)` is true it applies the content text style to the name and status views and the login icon skin to the icon. Every one of those lines reaches into a private field of the holder (`holder.mItemIconIv`, `holder.mItemNameTv` and so on). As a result the holder is a passive bag of views, and getView carries all the knowledge of what a row shows.

The helpers that getView calls repeat themselves. getArrowVisibility and getStatusText both open with `if (item.getStatus() == 0)`. Each declares a local, assigns it in both branches and returns it. The rule they share is "status 0 means the account can still be bound, anything else counts as bound." Nothing names that rule. It lives in two copies of a magic number, and in comments attached to each branch. If the meaning of the status ever changes, both copies have to change together, and nothing ties them to each other.

I want one private predicate, isBindable, that compares the status to a named constant, STATUS_UNBOUND, set to 0. Then getArrowVisibility and getStatusText each shrink to a single conditional expression on that predicate. The constant gets a short comment saying that any other value is treated as bound, because that is the part of the rule that is easy to forget. The predicate is `==` against 0 exactly as before, not `<= 0` or anything looser, so negative or unexpected codes still fall into the bound branch as they do now.

For getStatusText I pass the ternary straight into `mResource.getString`. The two resource names stay character for character the same, "settings_account_info_item_bind_text" and "settings_account_info_item_bound_text", and getString is still called exactly once per row. For getArrowVisibility the result is `isBindable(item) ? View.VISIBLE : View.INVISIBLE`. I keep the existing remark that INVISIBLE preserves the arrow's space so the status text does not shift, and attach it to the new line, because that remark explains why it is not GONE.

The second part moves the population of a row into the holder as a bind method. ViewHolder is already a non-static inner class, so it can call the adapter's private helpers and read mActivity without any new plumbing. Its javadoc currently gives mResource as the only reason it is not static. That becomes incomplete, so I reword it to say it uses the adapter's resources and helpers. getView then ends with `holder.bind(getItem(position))` followed by `return convertView`. It keeps only the inflate-or-recycle logic, which is what its own leading comment talks about.

I considered other ways to do this. Leaving the field writes in getView and only deduplicating the status check would address half of the problem. getView would still be the one place that has to know every view a row contains. Making ViewHolder static and passing mActivity and mResource into it would force either duplicating the helper methods or making them package-visible statics. The inner class already has everything it needs, so bind is the smallest honest step. I also keep getIconResId and getItemName as they are. The icon fallback from LoginUtils to the AccountUtils drawable name is real logic with its own comment, and getItemName keeps the bind method reading uniformly.

The comment about setting every field on every call because recycled rows keep the previous item's values currently sits in getView. It belongs with the code it describes, so it moves to the bind method's javadoc. The `// skin` marker moves with the skin block. Inside bind, the skin calls stay in the same order and with the same arguments, `Skin.Style.CONTENT_C1.name` for both text views and `item.getItemCode()` for the icon. The only difference is that they refer to the holder's own fields instead of going through `holder.`.

Here are concrete cases. An item with status 0 today gives "settings_account_info_item_bind_text" and View.VISIBLE. Under the new code isBindable returns true, so it gives the same string key and VISIBLE. An item with status 1 today takes the else branches and gets "settings_account_info_item_bound_text" with View.INVISIBLE. Under the new code isBindable returns false, with the same key and INVISIBLE. A status of -1 behaves like 1 in both versions, because only exact equality with 0 selects the bind branch.

The order of the four view writes inside bind matches the current order: icon, name, status, arrow, then the optional skin. A skin implementation that reads a view's current state would therefore see exactly what it sees today. The skin check still runs once per getView call, so toggling skin availability between calls behaves the same.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. The dialog that builds this adapter with `new ThirdPartyAccountAdapter(mActivity, mEntity.getBindAccountItemList())` keeps compiling and keeps getting the same rows. The item list is still held by reference, so notifyDataSetChanged after the caller mutates it still shows the changes. Imports do not change either: Skin and LoginUtils are still used, now from inside the holder.

A test for this should render a row for status 0 and for a non-zero status, and assert the status text key and the arrow visibility in each case. It should especially check that the non-zero case uses INVISIBLE and not GONE. It should also recycle a row from a status 0 item for a status 1 item and confirm that every field flips. That pins down the "every field on every call" contract now living in bind. With a skin available, the name and status views should receive the CONTENT_C1 style exactly as before.

The result is a getView that only manages row reuse, a holder that knows how to present an item, and a single named definition of what "still bindable" means. Its comment states that only the exact value 0 qualifies.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ThirdPartyAccountAdapter extends BaseAdapter {
+
+    /**
+     * Status of an item that can still be bound; any other value is treated as bound.
+     */
+    private static final int STATUS_UNBOUND = 0;
 
     /**
      * Kept as passed, not copied, so changes the caller makes to this list appear after
@@ -66,46 +71,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AccountResult.Item item = getItem(position);
-
-        // Every field is set on every call because a recycled row still shows the previous item's
-        // values.
-        holder.mItemIconIv.setImageResource(getIconResId(item));
-        holder.mItemNameTv.setText(getItemName(item));
-        holder.mItemStatusTv.setText(getStatusText(item));
-        holder.mItemArrowIv.setVisibility(getArrowVisibility(item));
-
-        // skin
-        if (Skin.available(mActivity)) {
-            Skin.setContentTextStyle(mActivity, holder.mItemNameTv, Skin.Style.CONTENT_C1.name);
-            Skin.setContentTextStyle(mActivity, holder.mItemStatusTv, Skin.Style.CONTENT_C1.name);
-            LoginUtils.applyLoginIconSkin(mActivity, holder.mItemIconIv, item.getItemCode());
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Whether the item can still be bound, which shows the bind prompt and the arrow.
+     */
+    private boolean isBindable(AccountResult.Item item) {
+        return item.getStatus() == STATUS_UNBOUND;
+    }
+
     private int getArrowVisibility(AccountResult.Item item) {
-        int visibility;
-        if (item.getStatus() == 0) {
-            visibility = View.VISIBLE;
-        } else {
-            // Any status other than 0 hides the arrow; INVISIBLE keeps its space, so the status
-            // text does not shift.
-            visibility = View.INVISIBLE;
-        }
-        return visibility;
+        // A bound item hides the arrow; INVISIBLE keeps its space, so the status text does not
+        // shift.
+        return isBindable(item) ? View.VISIBLE : View.INVISIBLE;
     }
 
     private String getStatusText(AccountResult.Item item) {
-        String statusText;
-        // Status 0 shows the bind prompt, and any other value is treated as bound.
-        if (item.getStatus() == 0) {
-            statusText = mResource.getString("settings_account_info_item_bind_text");
-        } else {
-            statusText = mResource.getString("settings_account_info_item_bound_text");
-        }
-        return statusText;
+        return mResource.getString(isBindable(item)
+                ? "settings_account_info_item_bind_text"
+                : "settings_account_info_item_bound_text");
     }
 
     private String getItemName(AccountResult.Item item) {
@@ -123,7 +109,8 @@
     }
 
     /**
-     * Not static, so it can use the adapter's mResource to resolve the view ids by name.
+     * Not static, so it can use the adapter's mResource to resolve the view ids by name and the
+     * adapter's helpers to fill the row.
      */
     private class ViewHolder {
         private final ImageView mItemIconIv;
@@ -137,5 +124,23 @@
             mItemStatusTv = view.findViewById(mResource.getId("id_settings_bind_item_bind_status"));
             mItemArrowIv = view.findViewById(mResource.getId("id_settings_bind_item_arrow"));
         }
+
+        /**
+         * Sets every field on every call because a recycled row still shows the previous item's
+         * values.
+         */
+        void bind(AccountResult.Item item) {
+            mItemIconIv.setImageResource(getIconResId(item));
+            mItemNameTv.setText(getItemName(item));
+            mItemStatusTv.setText(getStatusText(item));
+            mItemArrowIv.setVisibility(getArrowVisibility(item));
+
+            // skin
+            if (Skin.available(mActivity)) {
+                Skin.setContentTextStyle(mActivity, mItemNameTv, Skin.Style.CONTENT_C1.name);
+                Skin.setContentTextStyle(mActivity, mItemStatusTv, Skin.Style.CONTENT_C1.name);
+                LoginUtils.applyLoginIconSkin(mActivity, mItemIconIv, item.getItemCode());
+            }
+        }
     }
 }
